The dialog tests in SaveLoadTest repeat the same steps again and again. Every save or load queues an answer and clicks, every filter check is two or three near-identical asserts, and every folder check canonicalises both sides by hand. Because of this, the checks drift apart. Points, bars and labels never check that their filter passes folders, and their load dialogs' filters go unchecked. Dialog 1's start folder is never asserted either.

The wanted outcome has three parts. Each step should read as one line. Every save and load dialog should get the full filter check. The folder test should pin down every dialog it opens.

The file drives SaveLoad through the file choosers of the main frame. To get a file chosen, a test first puts a File into answers and then calls click on a tab with a button label. Afterwards it inspects lastFilter for the filter the dialog used, or chooserFolders for the folder it opened in. Those two steps occur seven times across the first three tests. The filter assertions are copied in three shapes. The formula save checks the file, a foreign extension and a folder. The formula load checks only the file and a foreign extension. The points, bars and labels saves check the file and ".formula" but never a folder, and their loads check nothing about the filter at all.

That unevenness is the real cost of the duplication. The first test's comment says the filter "passes the saved .formula file and folders". That is a property of the dialogs in general, but only one dialog is held to it. If the points or labels filter stopped accepting directories, the user could no longer navigate in that dialog, and no test would notice. Likewise a load dialog whose filter were wired to the wrong extension would slip through, because only save filters are examined in the loop.

I want three small helpers on the test class. The first, choose, takes a tab, a button label and a File, queues the file and clicks. It turns every two-line step into one line whose arguments name the whole action. The second, assertFilterTakes, takes the chosen file and a foreign extension. It asserts that lastFilter accepts the file and the temp folder, and rejects "mine" plus the foreign extension. The third, assertOpenedIn, takes a dialog index and a folder and compares both sides canonically.

I considered folding the save-then-load round trip of the second test into one bigger helper. The loop already does that job, though, and the formula test differs from it: it loads a different file and expects appending. A single round-trip helper would need flags for both, which is harder to read than the two primitives. The smaller helpers fit every call site in the file without parameters that only one caller uses.

The helper for choose needs a parameter type that click accepts. The loop already passes elements of a javax.swing.JPanel array to click, so JPanel is a type click takes. I write it fully qualified, the way the loop does, rather than adding an import for one more use. mf.pf goes through the same helper. It is a tab of the frame like the others, so it is probably a JPanel too; that still has to hold when it compiles.

With assertFilterTakes the formula save keeps exactly its three checks. The formula load gains the folder check. The points, bars and labels saves gain it as well, and the loop gets the full check after each load too. The foreign extensions stay as they are today: ".points" for the formula save, ".bars" for the formula load, ".formula" in the loop. The rejected name is still built as "mine" plus that extension. So new File("mine.points") is still what the first assertion rejects, and no existing expectation changes.

Take the labels iteration as an example. Today, after "Load labels" with mine.labels chosen, the test checks that the area reads "now\n1 2\n3 4" and stops. With the helper it also requires that lastFilter accept mine.labels, accept the temp folder, and reject mine.formula. That is the same rule the first test states for formulas. The missing-file case at the end of the loop becomes one choose call with none.points. The message expectation "[File 'none.points' does not exist ]" stays word for word.

The folder test is where comparing canonical files by hand is noisiest. Each of the four assertions spells out getCanonicalFile, two of them twice. With assertOpenedIn the canonicalisation lives in one place, and each line reads as "dialog 2 opened in a". The lines are short enough that the unasserted dialog 1 stands out. Dialog 1 is the "Save data" dialog. It opens before any bars file has been saved, after only points were saved into a. The test's own premise is that each extension remembers its own folder. Dialog 4, the formula load after both saves, is already expected to open in the start folder, which shows that an unused extension starts there. So dialog 1 must open in the start folder and not in a. That is the one case that separates a per-extension memory from a single shared "last folder". I add it and reword the comment to list dialogs 0 to 4.

The start folder was held as new File(".").getCanonicalFile(). Since assertOpenedIn canonicalises its argument, start can simply be new File("."). The comparison is the same, because canonicalising an already canonical file changes nothing. The helper declares throws Exception like the test methods, since getCanonicalFile throws IOException.

The fourth test has a smaller version of the same pattern. It saves "0;first line\nsecond" under allsettings.tmp and expects "0;first line" back from a ".tmp" SaveLoad. Then it repeats both calls with "1;" and expects "1;". I turn that into a loop over pairs of saved text and expected first line. The pairs keep exactly those values and that order. The second pair still shows that a later save replaces the earlier file rather than adding to it, and I mention this in the comment. The two LoadExample calls each build new SaveLoad(".bars"), so one local named examples serves both. The expectations stay the same: "1 2\n3\n" for demo.bars, "" for demo.points, and the message starting with "Couldn't find example file 'demo.points'".

None of this touches the cancel check in the first test. With no answer queued, "Save formula" is clicked directly and the folder must still hold two files. That is deliberately not routed through choose, because there is no answer to queue. The three bare clicks in the folder test stay bare for the same reason. Their dialogs are cancelled, and only their start folders matter.

After the change, every assertion the file makes today is still made with the same values. Seven dialogs gain the folder check. Three load dialogs gain a full filter check. Dialog 1's start folder is pinned. Nothing in the production classes changes, and the helpers are private to the test.

@@ -18,27 +18,40 @@
 class SaveLoadTest extends UiTest {
   @TempDir Path dir;
 
+  /** Queues f as the chooser's answer and clicks the named button on tab. */
+  private void choose(javax.swing.JPanel tab, String button, File f) throws Exception {
+    answers.add(f);
+    click(tab, button);
+  }
+
+  /** The last dialog's filter passes f and folders, but not a file with the other extension. */
+  private void assertFilterTakes(File f, String otherExt) {
+    assertTrue(lastFilter.accept(f));
+    assertFalse(lastFilter.accept(new File("mine" + otherExt)));
+    assertTrue(lastFilter.accept(dir.toFile()));
+  }
+
+  /** Dialog number i opened in folder. */
+  private void assertOpenedIn(int i, File folder) throws Exception {
+    assertEquals(folder.getCanonicalFile(), chooserFolders.get(i).getCanonicalFile());
+  }
+
   @Test
   void formulaSavedAndLoadedThroughTheDialogAndCancelWritesNothing() throws Exception {
     MainFrame mf = new MainFrame();
     JTextArea formula = field(PanelF.class, "formula");
     formula.setText("sin(x)\nx^2");
     File f = dir.resolve("mine.formula").toFile();
-    answers.add(f);
-    click(mf.pf, "Save formula");
+    choose(mf.pf, "Save formula", f);
     assertEquals("sin(x)\nx^2", Files.readString(f.toPath()));
     // The filter passes the saved .formula file and folders, but not other extensions.
-    assertTrue(lastFilter.accept(f));
-    assertFalse(lastFilter.accept(new File("mine.points")));
-    assertTrue(lastFilter.accept(dir.toFile()));
+    assertFilterTakes(f, ".points");
 
     Files.writeString(dir.resolve("more.formula"), "cos(x)\n");
-    answers.add(dir.resolve("more.formula").toFile());
-    click(mf.pf, "Load formula");
+    choose(mf.pf, "Load formula", dir.resolve("more.formula").toFile());
     // The loaded text is appended on a new line, without its trailing newline.
     assertEquals("sin(x)\nx^2\ncos(x)", formula.getText());
-    assertTrue(lastFilter.accept(f));
-    assertFalse(lastFilter.accept(new File("mine.bars")));
+    assertFilterTakes(f, ".bars");
 
     // With no answer queued the dialog is cancelled, so the folder still holds just the two files.
     click(mf.pf, "Save formula");
@@ -58,18 +71,15 @@
     for (int i = 0; i < 3; i++) {
       File f = dir.resolve("mine" + ext[i]).toFile();
       areas[i].setText("1 2\n3 4");
-      answers.add(f);
-      click(tabs[i], buttons[i][0]);
+      choose(tabs[i], buttons[i][0], f);
       assertEquals("1 2\n3 4", Files.readString(f.toPath()));
-      assertTrue(lastFilter.accept(f));
-      assertFalse(lastFilter.accept(new File("mine.formula")));
+      assertFilterTakes(f, ".formula");
       areas[i].setText("now");
-      answers.add(f);
-      click(tabs[i], buttons[i][1]);
+      choose(tabs[i], buttons[i][1], f);
       assertEquals(loaded[i], areas[i].getText());
+      assertFilterTakes(f, ".formula");
     }
-    answers.add(dir.resolve("none.points").toFile());
-    click(mf.pd, "Load points");
+    choose(mf.pd, "Load points", dir.resolve("none.points").toFile());
     assertEquals("[File 'none.points' does not exist ]", messages.toString());
   }
 
@@ -77,30 +87,31 @@
   void eachExtensionRemembersTheFolderItLastUsed() throws Exception {
     Path a = Files.createDirectory(dir.resolve("a")), b = Files.createDirectory(dir.resolve("b"));
     MainFrame mf = new MainFrame();
-    answers.add(a.resolve("x.points").toFile());
-    click(mf.pd, "Save points");
-    answers.add(b.resolve("x.bars").toFile());
-    click(mf.pb, "Save data");
+    choose(mf.pd, "Save points", a.resolve("x.points").toFile());
+    choose(mf.pb, "Save data", b.resolve("x.bars").toFile());
     click(mf.pd, "Load points");
     click(mf.pb, "Load data");
     click(mf.pf, "Load formula");
-    // Dialogs 0, 2, 3 and 4 open in the start folder, in a where points were saved, in b where
-    // bars were saved, and in the start folder again because no formula was saved yet.
-    File start = new File(".").getCanonicalFile();
-    assertEquals(start, chooserFolders.get(0).getCanonicalFile());
-    assertEquals(a.toFile().getCanonicalFile(), chooserFolders.get(2).getCanonicalFile());
-    assertEquals(b.toFile().getCanonicalFile(), chooserFolders.get(3).getCanonicalFile());
-    assertEquals(start, chooserFolders.get(4).getCanonicalFile());
+    // Dialogs 0 and 1 open in the start folder, since saving points in a does not move the bars
+    // folder. Dialogs 2, 3 and 4 open in a where points were saved, in b where bars were saved,
+    // and in the start folder again because no formula was saved yet.
+    File start = new File(".");
+    assertOpenedIn(0, start);
+    assertOpenedIn(1, start);
+    assertOpenedIn(2, a.toFile());
+    assertOpenedIn(3, b.toFile());
+    assertOpenedIn(4, start);
   }
 
   @Test
   void filesKeptWithoutADialog() throws Exception {
-    new SaveLoad("allsettings.tmp").Save("0;first line\nsecond");
     // A SaveLoad built with .tmp loads the file saved as allsettings.tmp and returns only its
-    // first line.
-    assertEquals("0;first line", new SaveLoad(".tmp").Load());
-    new SaveLoad("allsettings.tmp").Save("1;");
-    assertEquals("1;", new SaveLoad(".tmp").Load());
+    // first line, and a later save replaces what the earlier one left.
+    String[][] settings = {{"0;first line\nsecond", "0;first line"}, {"1;", "1;"}};
+    for (String[] s : settings) {
+      new SaveLoad("allsettings.tmp").Save(s[0]);
+      assertEquals(s[1], new SaveLoad(".tmp").Load());
+    }
 
     SaveLoad colours = new SaveLoad("custom.colors");
     // LoadColors gives "" while no colours file exists, and afterwards it gives each line followed
@@ -114,8 +125,9 @@
       Files.writeString(Path.of(".examples", "demo.bars"), "1 2\n3");
       // LoadExample reads from .examples and adds a newline after each line. It returns "" with a
       // message when the file is absent.
-      assertEquals("1 2\n3\n", new SaveLoad(".bars").LoadExample("demo.bars"));
-      assertEquals("", new SaveLoad(".bars").LoadExample("demo.points"));
+      SaveLoad examples = new SaveLoad(".bars");
+      assertEquals("1 2\n3\n", examples.LoadExample("demo.bars"));
+      assertEquals("", examples.LoadExample("demo.points"));
       assertTrue(messages.get(0).startsWith("Couldn't find example file 'demo.points'"));
     } finally {
       deleteAll(Path.of(".examples"));
